On Android 6 and later the start screen never creates the app folder or picks the temp photo file, even after the user grants storage. Only older versions get that setup. The start button also opens the next screen whether or not storage access exists. Its result branch for request code 1 reads the first grant result without checking the array's length, and it can re-ask for storage in an endless loop.

The folder and temp file should be ready on every version once storage is granted. A start tap without storage should ask for it instead of continuing. A refusal should be explained once, not looped.

Right now onCreate splits on the SDK version. From M on it only calls checkMultiplePermissions. Below M it creates the folder at folderpath and picks mFileTemp, which goes to external storage when it is mounted and to the internal files directory when it is not. No other place creates the folder or assigns mFileTemp. On a current device both only happen if the screen runs on a pre-M system. The field comment even says mFileTemp "stays null" on later versions. The batch result handler for REQ_CODE_GALLERY_CAMERA only looks for a refusal so it can close the screen. When the storage permissions come back granted, it does nothing with them.

Take an API 26 device where storage is already granted but contacts and call are not. checkMultiplePermissions requests READ_CONTACTS and CALL_PHONE. The result comes back, the map keeps both storage entries at their granted defaults, and nothing finishes. The folder is still never created and mFileTemp is still null. Now take a first launch where everything is missing and the user grants all four. The outcome is the same: the app has storage rights it never uses to set up its own folder.

My fix is to make storage setup depend on storage access instead of the SDK version. I pull the folder creation and the temp file choice out of onCreate's else branch into one private method, prepareStorage, and keep the same expressions. The external-or-internal choice for the temp photo stays as it is. A small private check, hasStoragePermissions, returns true below M and otherwise requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. onCreate still calls checkMultiplePermissions on M and later, so contacts and call are requested exactly as before. Afterwards it runs prepareStorage if storage access is already there. Below M that check is always true, so older devices still get the setup before checkDrawOverlayPermission, as they do today.

The second trigger is the batch result. The denial condition and its toast-and-finish stay untouched. I only add an else branch that calls prepareStorage. That branch follows the map logic the handler already uses: a storage permission missing from the returned arrays counts as granted, because checkMultiplePermissions leaves granted ones out of the request. So a result of {READ_CONTACTS} with {DENIED} now prepares storage, since both storage entries keep their granted defaults. A result of {WRITE_EXTERNAL_STORAGE} with {DENIED} still shows the toast and finishes, as today. Running prepareStorage twice is harmless. The folder is only created when it does not exist, and mFileTemp is simply reassigned to the same path.

I considered moving the setup into checkMultiplePermissions instead. That method only builds and sends a request and knows nothing about results. It also runs only on M and later, so the pre-M path would still need its own copy. A shared helper with two callers, onCreate and the result handler, removes the duplicate and leaves checkMultiplePermissions alone. I also leave its unused label list alone, since that belongs to a different problem.

The start button is the other half. Today onClick calls openSettings unconditionally, so a user who dismissed the batch dialog can reach MainActivity2 with no storage and no folder. The handler already has a branch for request code 1 that opens settings on a grant, but nothing in this class requests code 1 except that branch itself. I give that code a name, REQ_CODE_START, with the same value 1, and make the start button its requester. If hasStoragePermissions is true, the click prepares storage when mFileTemp is still null and then opens settings. Otherwise it calls a new requestStoragePermissions. That method asks for whichever of the two storage permissions is still missing, with REQ_CODE_START.

The existing code 1 branch has two real faults. It reads grantResults[0] without checking the length. Android returns empty arrays when the permission interaction is interrupted, so that line throws ArrayIndexOutOfBoundsException. On a refusal it immediately requests READ_EXTERNAL_STORAGE again. Once the user has chosen not to be asked again, the system answers that request at once with a denial. The branch then requests again, and the loop never ends. It also only looked at the first result, although the start request may now carry two permissions.

I rewrite the branch so that it treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. On success it prepares storage and then opens settings, so the user continues where they tapped. On refusal it no longer re-requests. It shows a dialog built with the support AlertDialog, which comes from the appcompat library the activity already extends. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog decides what its positive button does from shouldShowRequestPermissionRationale on the two storage permissions. If either still returns true, the system will show its own dialog again, so the button says "Try again" and calls requestStoragePermissions. If both return false after a refusal, the system will not ask again. In that case the button says "Open Settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts. Uri and Settings are already imported. The negative button just closes the dialog and the screen stays open, so the user can tap start again later. A granted permission also returns false from shouldShowRequestPermissionRationale. So when read is granted and write is permanently refused, both return false, and the button correctly goes to the settings screen.

Some edge cases. requestStoragePermissions and showStorageDeniedDialog call M-only APIs, so I mark both @TargetApi(M), like the handler. They are only reached when hasStoragePermissions is false, which cannot happen below M. requestStoragePermissions does nothing if both permissions turn out to be granted, and then no result arrives. In onClick that cannot happen, because the granted case is handled first. The "Try again" button could in theory be pressed after the user granted storage elsewhere, and then nothing happens. That is acceptable, because the next start tap goes straight through. The batch toast text and the finish on refusal stay exactly as they are.

Several comments become false and must be mended. The class header says only pre-M devices create the folder and that the start button simply opens MainActivity2. The mFileTemp comment says it stays null from M on. The onCreate comment says the folder is not set up from M on. The handler's javadoc describes the old code 1 behaviour. All of them get rewritten to match the new behaviour. openSettings itself and its comment do not change.

Callers are unaffected in name and signature. SplashActivity still starts this class, and onRequestPermissionsResult keeps its public signature. The existing test passes result arrays for code 124. Its storage-refusal case still ends in the toast and finish. Its contacts-only case now also runs prepareStorage, which only creates the folder path set in onCreate and assigns the temp file.

Tests should pin down several things. A code-124 result with every storage permission granted must not finish the activity and must create the folder at folderpath. A code-124 result with a storage refusal must finish, as before. A code-1 result with empty arrays must not throw and must show a dialog. A code-1 result with all grants must start MainActivity2. On a device with storage granted in advance, the folder must exist right after onCreate. A start tap without storage must produce a permission request with code 1 instead of an intent to MainActivity2.

@@ -1,15 +1,18 @@
 /*
  * A start screen that asks for the access the app needs, then lets the start button open
- * MainActivity2. In onCreate it goes full screen and, on Android N and later, opens the
- * notification policy settings if access is missing. On M and later it requests storage, contacts
- * and call permissions in one batch. Below M it instead creates the app folder and picks a temp
- * photo file. It then checks the overlay permission. onRequestPermissionsResult closes the screen
- * when the batch leaves either storage permission denied.
+ * MainActivity2 once storage access is there. In onCreate it goes full screen and, on Android N
+ * and later, opens the notification policy settings if access is missing. On M and later it
+ * requests storage, contacts and call permissions in one batch. On every version the app folder
+ * is created and a temp photo file picked as soon as storage access is available, either right
+ * away or when the batch result grants it. It then checks the overlay permission.
+ * onRequestPermissionsResult closes the screen when the batch leaves either storage permission
+ * denied. A start tap without storage access asks for it again instead of opening MainActivity2.
  */
 package com.sysatia.videoringtone.Activity;
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
 public class SplashActivity3 extends AppCompatActivity {
 
     private static final int MY_REQUEST_CODE = 78;
+    /**
+     * Request code used when the start button asks again for the missing storage permissions.
+     * onRequestPermissionsResult checks for it.
+     */
+    private static final int REQ_CODE_START = 1;
     /**
      * Request code used when the overlay permission settings screen is opened.
      */
@@ -63,7 +72,8 @@
     private int totalHours = 0;
     private boolean isAlreadyCall = false;
     /**
-     * Assigned only below Android M. On later versions it stays null.
+     * Assigned by prepareStorage once storage access is available, on every Android version.
+     * It stays null while storage access is missing.
      */
     private File mFileTemp;
     private NativeAd nativeAd;
@@ -104,6 +114,73 @@
                 requestPermissions(arrayList2.toArray(new String[arrayList2.size()]), REQ_CODE_GALLERY_CAMERA);
             }
         }
+    }
+
+    /**
+     * Returns true below M, where storage access comes with the install, or when both read and
+     * write storage are granted.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the app folder if it is missing and picks the temp photo file. Without external
+     * storage, the temp photo goes to the internal files directory. Callers make sure storage
+     * access is there first.
+     */
+    private void prepareStorage() {
+        File file = new File(folderpath);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        this.mFileTemp = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME) : new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Asks only for the storage permissions that are still missing, with REQ_CODE_START.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (missing.size() > 0) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQ_CODE_START);
+        }
+    }
+
+    /**
+     * Explains why storage is needed after the start request was refused. When the system will
+     * no longer show the permission dialog, the positive button opens this app's details in the
+     * system settings, where storage can be allowed by hand. Otherwise it asks again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageDeniedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
+                || shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+        new AlertDialog.Builder(this)
+                .setMessage("My App cannot continue without Storage Permissions.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -139,17 +216,13 @@
         }
 
         folderpath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-        // From M on, the folder and temp file are not set up here. The runtime permission request
-        // happens instead.
+        // From M on, the runtime permission request happens first. The folder and temp file are
+        // set up here only if storage access is already there; otherwise the batch result does it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkMultiplePermissions();
-        } else {
-            File file = new File(folderpath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // Without external storage, the temp photo goes to the internal files directory.
-            this.mFileTemp = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME) : new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+        }
+        if (hasStoragePermissions()) {
+            prepareStorage();
         }
         checkDrawOverlayPermission();
 
@@ -157,23 +230,41 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSettings();
+                // Without storage access the next screen would find no folder, so ask first.
+                if (hasStoragePermissions()) {
+                    if (mFileTemp == null) {
+                        prepareStorage();
+                    }
+                    openSettings();
+                } else {
+                    requestStoragePermissions();
+                }
             }
         });
     }
 
     /**
-     * Three cases. For code 1 it opens settings if the first result is granted, or asks again for
-     * read storage while it is still denied. For REQ_CODE_GALLERY_CAMERA it checks storage. Any
-     * other code goes to the superclass.
+     * Three cases. For REQ_CODE_START, the start button's own request, it sets up storage and
+     * opens settings when every returned result is granted, and otherwise explains the refusal in
+     * a dialog instead of asking again right away. For REQ_CODE_GALLERY_CAMERA it checks storage
+     * and sets up the folder and temp file once both storage permissions are granted. Any other
+     * code goes to the superclass.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQ_CODE_START) {
+            // An interrupted request comes back with empty arrays and counts as refused.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                prepareStorage();
                 openSettings();
-            } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+            } else {
+                showStorageDeniedDialog();
             }
         } else if (requestCode != REQ_CODE_GALLERY_CAMERA) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -191,6 +282,9 @@
             if ((hashMap.get("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || hashMap.get("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                // Storage access is there now, so the setup skipped in onCreate can run.
+                prepareStorage();
             }
         }
     }
